The offline chat test keeps only one unsent message, so it cannot tell a tap that resends that message from a client that resends everything as soon as it is connected again. The test should pin down that reconnecting sends nothing by itself, and that tapping one undelivered message sends that one and leaves any other waiting. Otherwise a guest's abandoned messages could go out unnoticed.

The offline test sends "Вы на связи?" while disconnected, checks that it is stored as not delivered, pauses and resumes the activity, waits for the online status and clicks the `tv_state` mark. It then waits until some stored message has the remembered hash and an id different from it. The comment says that a tap on the mark sends the message, but nothing between the online status and the click checks that the message is still unsent, and there is no other message that could go out by mistake.

Suppose a client sends every kept message on reconnecting. Under the present lines "Вы на связи?" may already be confirmed when the mark is clicked. The wait is then satisfied, `single` finds one message, `isNotDelivered` is false and the server copy has the right content, so the test passes although the tap did nothing. A client whose tap resends everything passes too. With a second kept message, "И закажите такси", the first client fails either the check made straight after coming online or the one made once the second message is confirmed. The second client should fail at the latter, provided the older message is confirmed by then.

I extend this test rather than write a separate one, because the disconnect, the kept message and the reconnect are already here and the second message needs exactly the same setting. I send it after the first one's label has been checked, so that the existing check still runs against a list with only "Вы на связи?" waiting in it. The second message gets the same checks: stored as not delivered, and labelled so. After reconnecting I tap the newer message first. If I tapped the older one first, a client that simply sends its oldest waiting message on any tap would look correct at that step. In this order the older message has to remain undelivered, with its id still equal to its hash, while the newer one is confirmed. Only then do I tap the older one, and the original checks on its delivery and server content follow unchanged.

Both hashes have to be read before any resend, for the reason the existing comment gives: confirmation gives the message a server id and the stored object changes. I therefore look messages up by hash each time instead of trusting objects fetched earlier. Using `single` for that lookup keeps the present guarantee that a resend updates the stored message rather than adding another with the same hash, and it now holds for both messages. Tapping, waiting and looking up again are the same for each, so a small local function does them.

One limit remains. The check right after the online status is a snapshot, and an automatic send still in flight could slip past it. The check after the newer message is confirmed is stronger, since an earlier send over the same connection has probably been answered by then. I accept that rather than add a fixed delay, because the waits here go through `idleUntil` with a condition. The call-back part that follows needs no change.

@@ -325,18 +325,38 @@
         val kept = DatabaseUtils.getMessagesFromDB().first { it.content == "Вы на связи?" }
         assertTrue(kept.isNotDelivered)
         assertEquals(main.getString(R.string.message_state_not_delivered), row(kept.id).itemView.findViewById<TextView>(R.id.tv_state).text.toString())
+        // A second message is kept beside it, to show below that a tap sends only the one tapped.
+        val laterText = "И закажите такси"
+        send(laterText)
+        val later = DatabaseUtils.getMessagesFromDB().first { it.content == laterText }
+        assertTrue(later.isNotDelivered)
+        assertEquals(main.getString(R.string.message_state_not_delivered), row(later.id).itemView.findViewById<TextView>(R.id.tv_state).text.toString())
 
         // Back in the app the socket connects again; a tap on the mark sends it.
         controller.pause().resume()
         idleUntil { view<TextView>(R.id.tvStatus).text == main.getString(R.string.chat_online) }
-        // The hash is taken before the resend, because confirmation gives the message a server id
+        // The hashes are taken before the resend, because confirmation gives a message a server id
         // and the stored object changes.
-        val hash = kept.hash
-        row(kept.id).itemView.findViewById<View>(R.id.tv_state).performClick()
-        idleUntil { DatabaseUtils.getMessagesFromDB().any { it.hash == hash && it.id != hash } }
+        val keptHash = kept.hash
+        val laterHash = later.hash
         // single also proves the resend updated the stored message rather than adding a second one
         // with the same hash.
-        val resent = DatabaseUtils.getMessagesFromDB().single { it.hash == hash }
+        fun stored(hash: String) = DatabaseUtils.getMessagesFromDB().single { it.hash == hash }
+        fun resend(hash: String): Message {
+            row(stored(hash).id).itemView.findViewById<View>(R.id.tv_state).performClick()
+            idleUntil { DatabaseUtils.getMessagesFromDB().any { it.hash == hash && it.id != hash } }
+            return stored(hash)
+        }
+        // Being online again sends nothing by itself: both messages still wait for their tap.
+        assertTrue(stored(keptHash).isNotDelivered)
+        assertTrue(stored(laterHash).isNotDelivered)
+        // The newer one is tapped first, so a client that just sends its oldest message fails here.
+        val resentLater = resend(laterHash)
+        assertFalse(resentLater.isNotDelivered)
+        assertEquals(laterText, serverCopy(resentLater.id).get("content").asString)
+        assertTrue(stored(keptHash).isNotDelivered)
+        assertEquals(keptHash, stored(keptHash).id)
+        val resent = resend(keptHash)
         assertFalse(resent.isNotDelivered)
         assertEquals("Вы на связи?", serverCopy(resent.id).get("content").asString)
 
